The banner query tests can pass while the queries are wrong. The only like pattern in use matches both published rows, and the single-banner observable asks for the row that also comes first in the table, so an ignored condition gives the same answer. Most checks read only the name or the list size, and none reads back the region. The observation checks accept any extra result as long as the expected one turns up. Make the tests fail when a condition is ignored, a column is misread or an observer receives a wrong result, and keep every existing case.

The published table is small: spring with CN and weight 1, then monsoon with IN and weight 2. With two rows, a check proves that a condition works only if the condition leaves one row out and the result differs from what an unfiltered query would give. Several checks here do not meet that bar, so they say less than they seem to.

The like checks are the clearest case. Both api.like and whereLike are called with name and the pattern n, and both spring and monsoon contain that letter. The expected result is therefore the whole table in table order. If the like condition were dropped before the query ran, the result would be the same two names and both checks would still pass.

The single observable has a subtler form of the same problem. It asks for region CN and waits for spring, but spring is also the first row. An implementation that ignored the condition and took the first row would probably deliver spring as well. The plain fluent query does not have this weakness, because it asks for IN and expects monsoon.

The second gap is in what is compared. byRegion, the like queries, watch and the fluent queries look at name, find looks at weight, and the list observable and the concurrent reads look only at the size. No check on these results reads region. If the mapping into Banner left region null, or put the wrong weight on a row found by byRegion, nothing here would notice.

The third gap is in the observation checks, which use contains on everything collected so far. If watch("CN") first emitted both rows and then the correct list, seen would hold the list of spring and monsoon followed by the list of spring alone, and the await would succeed. The comment next to it says that the current CN list comes first, yet nothing verifies that order.

I want to fix all three without changing the published data. A third row would make n selective if its name lacked that letter, but it would also change the expected result of every unfiltered read and the meaning of the rows helper's example. Narrower patterns on the existing rows are enough, so I keep the n checks for table order and add patterns that match one name. Since n sits inside spring, the match is evidently on any part of the name, so spr should select only spring and soon only monsoon.

For the comparison I add a small private extension, Banner.row(), which returns name, region and weight as a list in the same column order that rows uses. The weight becomes text, because rows also writes it as text. Two expected values, spring and monsoon, hold the rows for the initial data. I prefer this to an equals method on Banner, since Banner is the class being filled by the library and I would rather leave it as a plain holder. A failing comparison also prints the cells, which shows directly which column is off.

Take the pattern soon as an example. Today there is no such case, and the n case expects spring and monsoon whether or not the pattern is applied. With the new check, a working query gives one row, monsoon, IN, 2. A query that ignored the pattern would give two rows and fail the assertion. For a mapping error, suppose byRegion("IN") returned a Banner with the name monsoon but a null region. The present check compares monsoon with monsoon and passes, while the new one compares monsoon, IN, 2 with monsoon, null, 2 and fails.

The maps passed to find and where in these checks each have a single entry, so how several entries combine is also untested. I add a map asking for the name monsoon together with the region CN, in both styles, and expect the fallback. Each entry matches a row by itself, but no row satisfies both. This relies on the entries being joined so that all of them must hold, which is the natural reading of a set of conditions, though it still has to be checked by running the tests.

For watch, I keep both waits and then compare seen.distinct() with exactly two lists: the spring row, then the summer row. That turns the comment about the first emission into a real check and rejects an unfiltered list in between. I use distinct deliberately, because an observer may be told the same result twice around an update, and I see no reason for this test to forbid that. The row for summer is summer, CN, 1, since rows gives CN and weight 1 to the first name it receives.

In the fluent test I keep the CN observable and add one for IN, which must deliver monsoon and so cannot be satisfied by simply taking the first row. The list observable now records whole rows instead of a size of 2. Each of the three gets its own await, so a failure names the observable that stayed silent, where a single shared wait would leave that open. After the waits, each collected list is reduced with distinct and must contain only the expected result.

The concurrent part has a related blind spot. All 300 tasks run the same unfiltered query and report a size, so a result delivered to the wrong query would look correct. I keep the 300 full reads and pair each with a read of region IN on the same pool of two threads. The full read must return both rows and the filtered read only monsoon. The limit of 10 seconds per get stays.

The null handling there changes form but not strength. Today a null list becomes 0 and breaks the comparison with 2. With the new comparison I leave null as null, which cannot equal a list of rows, so a failed query still fails the test. The comment that explains the zeros has to be rewritten to match, because it would otherwise describe a value that no longer occurs.

These are changes to test expectations only, and every case that exists now keeps its input and is checked at least as strictly. What the suite should pin down afterwards is that exact, map and like conditions each exclude a row, that all three columns arrive in the right property, and that observers receive only results matching their own condition. If one of the sharper checks fails against the library, that points to a behaviour worth examining before anyone relaxes the expectation.

@@ -3,7 +3,8 @@
  * ctrl.create, and the fluent chain starting at from. setUp publishes the banner rows spring (CN,
  * weight 1) and monsoon (IN, weight 2) and waits for the update. The tests match exact values,
  * maps and like patterns, fall back to defaults, observe results across an update, and run many
- * queries at once.
+ * queries at once. Results are compared as whole rows, and the conditions include values that
+ * leave a row out, so that an ignored condition or a misread column fails a test.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -78,6 +79,16 @@
     private fun rows(vararg names: String) =
         server.database(context, *names.mapIndexed { i, name -> listOf(name, if (i == 0) "CN" else "IN", "${i + 1}") }.toTypedArray())
 
+    /**
+     * The cells of a banner in the column order of rows. Comparing them checks every column, not
+     * the name alone.
+     */
+    private fun Banner.row(): List<String?> = listOf(name, region, "$weight")
+
+    // The two rows that setUp publishes, in the form that row gives back.
+    private val spring = listOf<String?>("spring", "CN", "1")
+    private val monsoon = listOf<String?>("monsoon", "IN", "2")
+
     @Before
     fun setUp() {
         server = ConfigServer(folder.newFolder())
@@ -92,47 +103,74 @@
     @Test
     fun annotatedMethodsQueryTheDownloadedDatabase() {
         val api = ctrl.create(BannerApi::class.java)
-        assertEquals(listOf("monsoon"), api.byRegion("IN").map { it.name })
-        assertEquals(2, api.find("not a query", mapOf("name" to "monsoon"), Banner()).weight)
+        assertEquals(listOf(monsoon), api.byRegion("IN").map { it.row() })
+        assertEquals(monsoon, api.find("not a query", mapOf("name" to "monsoon"), Banner()).row())
         val fallback = Banner().apply { name = "none" }
         assertEquals("none", api.find("", mapOf("name" to "winter"), fallback).name)
-        // A like match on n keeps both names, in table order.
-        assertEquals(listOf("spring", "monsoon"), api.like(mapOf("name" to "n")).map { it.name })
+        // Every entry of the map must hold: each of these matches a row, but not the same one.
+        assertEquals("none", api.find("", mapOf("name" to "monsoon", "region" to "CN"), fallback).name)
+        // A like match on n keeps both names, in table order. The longer patterns match one name
+        // each, so a query that ignored its pattern would return a row too many.
+        assertEquals(listOf(spring, monsoon), api.like(mapOf("name" to "n")).map { it.row() })
+        assertEquals(listOf(spring), api.like(mapOf("name" to "spr")).map { it.row() })
+        assertEquals(listOf(monsoon), api.like(mapOf("name" to "soon")).map { it.row() })
         assertThrows(IllegalArgumentException::class.java) { api.withoutDefault("CN") }
 
-        val seen = CopyOnWriteArrayList<List<String?>>()
-        api.watch("CN").subscribe { list -> seen.add(list.map { it.name }) }
+        val seen = CopyOnWriteArrayList<List<List<String?>>>()
+        api.watch("CN").subscribe { list -> seen.add(list.map { it.row() }) }
         // The current CN list comes first. After version 2, whose single row summer gets CN,
         // another list is emitted.
-        await("first emission") { seen.contains(listOf("spring")) }
+        await("first emission") { seen.contains(listOf(spring)) }
         server.reply(productId, 2, server.item("banner", 1, 2, rows("summer")))
         ctrl.disableIntervalTime(true)
         ctrl.checkUpdate()
-        await("emission after update") { seen.contains(listOf("summer")) }
+        val summer = listOf<String?>("summer", "CN", "1")
+        await("emission after update") { seen.contains(listOf(summer)) }
+        // A list may be repeated, but no other list may come before, between or after these.
+        assertEquals(listOf(listOf(spring), listOf(summer)), seen.distinct())
     }
 
     @Test
     fun fluentQuery() {
-        assertEquals("monsoon", ctrl.from("banner").where(mapOf("region" to "IN")).query(Banner::class.java)!!.name)
-        assertEquals(listOf("spring", "monsoon"), ctrl.from("banner").whereLike(mapOf("name" to "n")).queryList(Banner::class.java)!!.map { it.name })
+        assertEquals(monsoon, ctrl.from("banner").where(mapOf("region" to "IN")).query(Banner::class.java)!!.row())
+        // Both names contain n, but only one contains soon.
+        assertEquals(listOf(spring, monsoon), ctrl.from("banner").whereLike(mapOf("name" to "n")).queryList(Banner::class.java)!!.map { it.row() })
+        assertEquals(listOf(monsoon), ctrl.from("banner").whereLike(mapOf("name" to "soon")).queryList(Banner::class.java)!!.map { it.row() })
         val fallback = Banner().apply { name = "none" }
         assertEquals("none", ctrl.from("banner").where(mapOf("region" to "JP")).defaultValue(fallback).query(Banner::class.java)!!.name)
+        // No row is both monsoon and CN.
+        assertEquals("none", ctrl.from("banner").where(mapOf("name" to "monsoon", "region" to "CN")).defaultValue(fallback).query(Banner::class.java)!!.name)
         // A default whose type differs from the queried class is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ctrl.from("banner").defaultValue("text").query(Banner::class.java) }
 
-        val one = CopyOnWriteArrayList<String?>()
-        ctrl.from("banner").where(mapOf("region" to "CN")).observable(Banner::class.java).subscribe { one.add(it.name) }
-        val all = CopyOnWriteArrayList<Int>()
-        ctrl.from("banner").observableList(Banner::class.java).subscribe { all.add(it.size) }
-        await("observables") { one.contains("spring") && all.contains(2) }
+        val fromCn = CopyOnWriteArrayList<List<String?>>()
+        ctrl.from("banner").where(mapOf("region" to "CN")).observable(Banner::class.java).subscribe { fromCn.add(it.row()) }
+        // The CN row is also the first of the table. Only the IN row shows that the condition is
+        // applied.
+        val fromIn = CopyOnWriteArrayList<List<String?>>()
+        ctrl.from("banner").where(mapOf("region" to "IN")).observable(Banner::class.java).subscribe { fromIn.add(it.row()) }
+        val all = CopyOnWriteArrayList<List<List<String?>>>()
+        ctrl.from("banner").observableList(Banner::class.java).subscribe { list -> all.add(list.map { it.row() }) }
+        await("CN observable") { fromCn.contains(spring) }
+        await("IN observable") { fromIn.contains(monsoon) }
+        await("list observable") { all.contains(listOf(spring, monsoon)) }
+        assertEquals(listOf(spring), fromCn.distinct())
+        assertEquals(listOf(monsoon), fromIn.distinct())
+        assertEquals(listOf(listOf(spring, monsoon)), all.distinct())
 
         // Queries at once share the config's database: none may find it closed by another.
         val pool = Executors.newFixedThreadPool(2)
-        // Each task is given up to 10 seconds. A null result counts as 0, so any failed query
-        // breaks the comparison with 300 twos.
-        val sizes = List(300) { pool.submit<Int> { ctrl.from("banner").queryList(Banner::class.java)?.size ?: 0 } }.map { it.get(10, TimeUnit.SECONDS) }
+        // Each full read is paired with a read of the IN row, so a result that reaches the wrong
+        // query shows too. Each task is given up to 10 seconds. A null result stays null, so any
+        // failed query breaks the comparison with the 300 expected pairs.
+        val reads = List(300) {
+            listOf(
+                pool.submit<List<List<String?>>?> { ctrl.from("banner").queryList(Banner::class.java)?.map { it.row() } },
+                pool.submit<List<List<String?>>?> { ctrl.from("banner").where(mapOf("region" to "IN")).queryList(Banner::class.java)?.map { it.row() } }
+            )
+        }.map { pair -> pair.map { it.get(10, TimeUnit.SECONDS) } }
         pool.shutdown()
-        assertEquals(List(300) { 2 }, sizes)
+        assertEquals(List(300) { listOf(listOf(spring, monsoon), listOf(monsoon)) }, reads)
     }
 }
